The stand-in for the engine's native code accepts every callback call, even one whose callback handle is 0. In the real engine such a handle probably points at nothing, and the call could never reach a callback. Today the stubs record it like any other call, so a test can pass for a code path that would fail against the engine. Calls with a zero callback handle should be refused loudly and kept out of the recorded calls. Calls with a real handle should be recorded exactly as today.

The shadows in NativeSide stand in for the engine's JNI methods. Each @Implementation method sends its method label and all its arguments to record, which appends a Call to the shared CALLS list. The tests then compare that list with what they expect. For the four callback proxies the first argument is a long named cb. It is the handle the game side gave to the Java layer so that the result can be routed back to the right callback. nativeCall2 on GetUsersCallbackProxy also takes a second handle, cb2.

None of the shadows checks those handles. A call such as SendMessage.nativeCall(0L, true, 0, null) appends "SendMessageCallbackProxy.nativeCall[0, true, 0, null]" to CALLS as if nothing were wrong. On the engine side a zero handle is probably a null pointer turned back into a callback object, and nothing can be invoked through it. So the stub is more forgiving than what it stands for. If the interop layer ever loses a handle, for example by reading it from the wrong field, by sending a result for a request that was never registered, or by passing a default-valued long, the tests still see a tidy recorded call. The one place that should catch this never does.

I want a zero callback handle to be treated as the invalid input it is. The shadow should refuse it, and it should not reach CALLS. A call with any non-zero handle should go through record exactly as now, with the same label, the same argument order and the same Call value, so the equality checks against List.of(call(...)) in the interop tests keep matching.

For how to refuse, the file itself suggests two options. One is to record the call anyway and let tests inspect the handle. That puts the burden on every test to remember to look, and a test that checks only the error code would still pass. The other is to throw. The file has no error handling of its own, and IllegalArgumentException from the standard library fits a bad argument to a method. I throw it, with a message that names the method label, the parameter and the fact that it is 0, for example "SendMessageCallbackProxy.nativeCall: callback handle cb is 0". The check runs before record, so a refused call leaves CALLS untouched. A test that waits for a call then either sees the exception directly, if the call happens on its own thread, or sees the call missing. Either way it can no longer pass silently.

I put the check in one private helper, requireHandle, that takes the method label, the parameter name and the value. That keeps the message format in one place. Each shadow then needs the same label twice, once for the check and once for record. Writing the string literal twice would invite the two copies to drift apart, so each affected method keeps its label in a local named method and passes that local to both calls. The recorded label does not change, so the Call values are identical to today's for valid input.

Which handles to check takes some care. The cb parameter on GetUserProfileCallbackProxy.nativeCall, GetUsersCallbackProxy.nativeCall and nativeCall2, IsAuthValidCallbackProxy.nativeCall and SendMessageCallbackProxy.nativeCall is the primary callback in every case. In nativeCall2, cb2 carries the same naming and is probably a second callback that the result is routed through, so I check it too, after cb. The zero-cb case then reports cb first. IsAuthValidCallbackProxy also takes cb_extra0. Its name says extra data rather than callback. Zero may well be a legitimate value there, meaning no extra context, so I leave it unchecked rather than reject calls the engine might accept. The same goes for the non-handle arguments: errorCode, errorStr and the payloads are recorded as they come, null included.

The Helper and Delegate shadows take no handle. nativeSetContext records a Context, and the delegate methods record a login state and data, or nothing at all. They stay unchanged. The interop tests that assert nativeSetContext and nativeOnLoginResult calls are unaffected.

Two examples show the difference. UserProfile.nativeCall(42L, true, 0, null, profile) today records "GetUserProfileCallbackProxy.nativeCall[42, true, 0, null, profile]" and does exactly the same afterwards. UsersList.nativeCall2(7L, 0L, false, 3, "x", null) today records a Call with cb2 of 0. Afterwards it throws IllegalArgumentException with "GetUsersCallbackProxy.nativeCall2: callback handle cb2 is 0", and CALLS stays as it was.

The exception goes back out through the proxy's native method into the Java code that called it. That is probably a callback on the SDK's thread, where it surfaces as an uncaught exception rather than a failed assertion. I accept that. The aim is to stop a broken handle from looking like a success, and a missing call or a thread failure shows that clearly. A shadow that returned quietly without recording would be worse, because the test would just time out with no hint of the cause, while the message points at the parameter.

The comment at the top of the file says that each shadow records its call with all its arguments in CALLS. That is no longer true for a refused call, so I extend it to say that a callback call with a zero handle is refused with an IllegalArgumentException instead of recorded. The helper gets a short javadoc explaining why zero is refused, in the same style as the one on Call.

A test should pin down both sides. A call with a non-zero cb still lands in CALLS unchanged. Each of the four callback shadows throws IllegalArgumentException for cb of 0 and leaves CALLS empty. nativeCall2 refuses a zero cb2 even when cb is valid. IsAuthValidCallbackProxy.nativeCall with a zero cb_extra0 but a valid cb is still recorded.

@@ -1,5 +1,7 @@
 // Stand-in for the game engine's native code, which is not in this project: Robolectric shadows of
 // the interop classes' native methods, each recording its call with all its arguments in CALLS.
+// A callback call whose callback handle is 0 is not recorded but refused with an
+// IllegalArgumentException, as there is no callback behind such a handle to deliver the result to.
 package com.linecorp.lgcorelite.nativeside;
 
 import android.content.Context;
@@ -39,6 +41,17 @@
         CALLS.add(new Call(method, Arrays.asList(args)));
     }
 
+    /**
+     * Refuses a callback call whose handle is 0. A handle stands for the callback the game side
+     * registered, so 0 stands for none; recording such a call would let a test pass for a path that
+     * cannot deliver its result. The check runs before recording, so a refused call never reaches CALLS.
+     */
+    private static void requireHandle(String method, String name, long handle) {
+        if (handle == 0L) {
+            throw new IllegalArgumentException(method + ": callback handle " + name + " is 0");
+        }
+    }
+
     @Implements(LGCoreLiteHelper.class)
     public static class Helper {
         @Implementation
@@ -65,7 +78,9 @@
         @Implementation
         protected static void nativeCall(long cb, boolean isSuccess, int errorCode, String errorStr,
                                          Profile myProfile) {
-            record("GetUserProfileCallbackProxy.nativeCall", cb, isSuccess, errorCode, errorStr, myProfile);
+            String method = "GetUserProfileCallbackProxy.nativeCall";
+            requireHandle(method, "cb", cb);
+            record(method, cb, isSuccess, errorCode, errorStr, myProfile);
         }
     }
 
@@ -74,13 +89,18 @@
         @Implementation
         protected static void nativeCall(long cb, boolean isSuccess, int errorCode, String errorStr,
                                          Users friendsList) {
-            record("GetUsersCallbackProxy.nativeCall", cb, isSuccess, errorCode, errorStr, friendsList);
+            String method = "GetUsersCallbackProxy.nativeCall";
+            requireHandle(method, "cb", cb);
+            record(method, cb, isSuccess, errorCode, errorStr, friendsList);
         }
 
         @Implementation
         protected static void nativeCall2(long cb, long cb2, boolean isSuccess, int errorCode, String errorStr,
                                           Users friends) {
-            record("GetUsersCallbackProxy.nativeCall2", cb, cb2, isSuccess, errorCode, errorStr, friends);
+            String method = "GetUsersCallbackProxy.nativeCall2";
+            requireHandle(method, "cb", cb);
+            requireHandle(method, "cb2", cb2);
+            record(method, cb, cb2, isSuccess, errorCode, errorStr, friends);
         }
     }
 
@@ -89,7 +109,10 @@
         @Implementation
         protected static void nativeCall(long cb, long cb_extra0, boolean isSuccess, int errorCode,
                                          String errorStr, boolean isAuthValid) {
-            record("IsAuthValidCallbackProxy.nativeCall", cb, cb_extra0, isSuccess, errorCode, errorStr, isAuthValid);
+            String method = "IsAuthValidCallbackProxy.nativeCall";
+            // cb_extra0 is extra data rather than a callback, so 0 stays allowed there.
+            requireHandle(method, "cb", cb);
+            record(method, cb, cb_extra0, isSuccess, errorCode, errorStr, isAuthValid);
         }
     }
 
@@ -97,7 +120,9 @@
     public static class SendMessage {
         @Implementation
         protected static void nativeCall(long cb, boolean isSuccess, int errorCode, String errorStr) {
-            record("SendMessageCallbackProxy.nativeCall", cb, isSuccess, errorCode, errorStr);
+            String method = "SendMessageCallbackProxy.nativeCall";
+            requireHandle(method, "cb", cb);
+            record(method, cb, isSuccess, errorCode, errorStr);
         }
     }
 }
